The tab row only brings the selected tab to the centre if it already has a width when the selection is handled. If the row sits in a hidden or still collapsed container at that moment, the request is lost, and when the row appears the highlighted tab can be off screen. The same happens when the row's width changes later: the old offset stays and the selected tab may be cut off. The selected tab should be centred once the row gets a width and again whenever that width changes. Layouts that keep the width must leave the user's own scrolling alone.

Selecting a tab does two things: it moves the highlight and it scrolls the row. The highlight is applied at once and does not depend on geometry. The scroll is handed to scrollView.post, and the Runnable reads the tab's left edge, the tab's width and the row's width when it runs. The existing comment says why: those values are zero until layout has run. But posting only delays the calculation. It does not make sure that the row has been laid out by then.

If the row's container is hidden when the Runnable runs, every number in the formula is zero. Take a tab that will end up at left 700 with width 100, in a row that will be 400 wide. The present calculation gives 0 - (0 - 0) / 2, so the row scrolls to 0 and the request is used up. When the container is shown, nothing asks again. The row displays 0 to 400 and the highlighted tab at 700 is nowhere to be seen.

A later change of width has the same root. With the row laid out at 400, that tab is centred at 700 - (400 - 100) / 2 = 550. If the row then shrinks to 200, for instance in split screen with the activity kept alive, the offset stays at 550 and the visible part is 550 to 750. Half of the selected tab is cut off. The offset depends on the width, yet it is calculated only at the moment of selection.

The activity that uses this class adds the row to a menu layout and calls setSelected with an index it is handed, probably from a page change. So a selection can arrive at a time that has nothing to do with the row's layout. It would be wrong to ask that caller to wait for layout or to select again after showing the menu. The row knows its own geometry, so the remedy belongs here, and no signature needs to change.

I considered having the Runnable post itself again until the width is non-zero. For a container that stays hidden this would spin on the main thread for as long as the screen is open, and it would do nothing for a resize. Reacting to layout covers both cases with one rule: when the row comes out of a layout pass with a different width from last time, scroll to the selection again. Going from no width to the first real width is just one instance of that.

The hook has to be onLayout, after the super call. onSizeChanged looks more fitting by name, but it fires before the children are positioned, so on the first pass the tab's left edge would still be zero. A layout change listener would also see positioned children, but it needs API level 11, and I would have to check the minimum version this app supports. A small anonymous subclass of HorizontalScrollView overriding onLayout works on every level and needs no new import. It still takes the same context and attrs.

To scroll later, the object has to remember what is selected, so setSelected stores the position in selectedPosition. The calculation moves into one private method, scrollToSelected, which both the posted Runnable and onLayout call. It reads the stored position when it runs. That brings one small difference: if a valid selection is followed at once by an out-of-range one, the queued scroll now does nothing, where today it still moves to the tab that has just lost its highlight. An out-of-range position still clears the highlight, and the range check still protects the array.

The zero-width check in scrollToSelected is more than a saving. Without it the Runnable would still start a smooth scroll towards 0 on a row that is not laid out. That animation could still be unfinished when the row is first drawn, and it could pull the row back to 0 after onLayout has asked for 550. With the check, nothing starts until there is a real width. I use smoothScrollTo in the layout path too, because it replaces an animation already in flight, whereas a bare scrollTo would be overwritten by the next animation step.

With the new lines the hidden row behaves like this. The Runnable sees width 0 and returns. The first real layout reports 400, which differs from the stored 0, and the row scrolls to 550, so the tab sits from 150 to 250 in the visible area. When the row shrinks to 200, the target becomes 700 - (200 - 100) / 2 = 650, and the visible part from 650 to 850 holds the whole tab, provided the tabs reach that far. If they do not, the scroll view clamps the target.

Comparing widths also protects the user. A layout pass can happen because a neighbouring view changes, and recentring every time would snatch the row away from someone who has dragged it to look at other tabs. With an unchanged width onLayout does nothing beyond the super call. If the row collapses to 0 and comes back at 400, both passes count as changes, the first ends at the zero check, and the second centres the tab.

A test should lay the row out by hand with enough tabs to overflow, let the animation finish and compare the scroll position with the formula. The cases worth pinning are a selection made before any layout, a second layout with a narrower width, and a second layout with the same width after a manual scroll, which must keep the manual position. One more should select an out-of-range position before the first layout and expect no scroll and no exception. The listener should stay silent in all of them, since only taps report a position.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of text tabs in code and hands out its root through getView
  * for the caller to place. A tap on a tab highlights it with the given background, scrolls it to
  * the centre, and then reports its position to the listener. The tabs are fixed when the object is
- * built, and the first tab starts selected.
+ * built, and the first tab starts selected. The selected tab is centred again when the row first
+ * gets a width and whenever that width changes later.
  */
 package com.mellerex.njb.view;
 
@@ -26,6 +27,10 @@
 	private TextView[] tabs;
 	/** 选中项的背景 */
 	private int selectBgRes;
+	/** 当前选中的位置，可能超出范围（此时没有选中项） */
+	private int selectedPosition;
+	/** 上一次布局时的宽度，还没有布局时为 0 */
+	private int lastWidth;
 	private OnItemSelectListener listener;
 
 	/**
@@ -34,7 +39,19 @@
 	 */
 	public MyTabView(Context context, AttributeSet attrs, String[] names, int selectBgRes) {
 		this.selectBgRes = selectBgRes;
-		scrollView = new HorizontalScrollView(context, attrs);
+		scrollView = new HorizontalScrollView(context, attrs) {
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				// The tabs have their positions only after the super call.
+				super.onLayout(changed, l, t, r, b);
+				int width = r - l;
+				// A layout with the same width must not undo the user's own scrolling.
+				if (width != lastWidth) {
+					lastWidth = width;
+					scrollToSelected();
+				}
+			}
+		};
 		scrollView.setHorizontalScrollBarEnabled(false);
 		tabLayout = new LinearLayout(context);
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,7 +79,8 @@
 			tabLayout.addView(tv);
 			tabs[i] = tv;
 		}
-		// Highlights the first tab without calling the listener, which only hears taps.
+		// Highlights the first tab without calling the listener, which only hears taps. The row
+		// has no width yet, so scrolling waits until it has one.
 		setSelected(0);
 	}
 
@@ -74,8 +92,9 @@
 		this.listener = listener;
 	}
 
-	/** 选中第 position 个标签，并滚动到可见 */
+	/** 选中第 position 个标签，并滚动到可见；如果还没有宽度，则等布局完成后再滚动 */
 	public void setSelected(int position) {
+		selectedPosition = position;
 		// Exactly one tab gets the background and the selected state; a position out of range
 		// clears all of them.
 		for (int i = 0; i < tabs.length; i++) {
@@ -87,22 +106,32 @@
 				tabs[i].setBackgroundResource(0);
 			}
 		}
+		// Runs after the current call is over. While the row has no width it does nothing, and
+		// onLayout scrolls to the selection when the width arrives.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelected();
+			}
+		});
+	}
+
+	/** 把当前选中的标签滚动到中间 */
+	private void scrollToSelected() {
 		// The range check stops an out-of-range position from indexing the array.
-		if (position >= 0 && position < tabs.length) {
-			final TextView tab = tabs[position];
-			// The scroll is posted because widths and offsets are zero until layout has run, for
-			// instance when this is called from the constructor.
-			scrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					// The offset centres the tab: a tab at left 300 and width 100 in a 400-wide
-					// scroll view scrolls to 300 - (400 - 100) / 2 = 150, placing the tab from 150
-					// to 250 in the visible area. Negative or too-large targets are clamped by the
-					// scroll view.
-					scrollView.smoothScrollTo(tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
+		if (selectedPosition < 0 || selectedPosition >= tabs.length) {
+			return;
 		}
+		// Without a width every offset is zero, and a scroll started now could later pull the row
+		// back to its start.
+		if (scrollView.getWidth() == 0) {
+			return;
+		}
+		TextView tab = tabs[selectedPosition];
+		// The offset centres the tab: a tab at left 300 and width 100 in a 400-wide scroll view
+		// scrolls to 300 - (400 - 100) / 2 = 150, placing the tab from 150 to 250 in the visible
+		// area. Negative or too-large targets are clamped by the scroll view.
+		scrollView.smoothScrollTo(tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2, 0);
 	}
 
 	/** 标签点击回调 */
